The visualization DAO can only list every visualization of a rent. Anyone who needs the viewings of one rent within a period, such as one month for an accounting statement, has to load the rent's whole history and filter it in memory. For long-running rents that is wasteful, and each caller may draw the period boundaries differently. The DAO should be able to return just the visualizations of a rent whose date falls in a given period. The start should be inclusive and the end exclusive, so consecutive periods never overlap. Results should be mapped and ordered exactly as the existing per-rent listing is.

Today `findByRentId` runs `SELECT visualizationId, date, miliseconds FROM Visualization WHERE rentId = ? ORDER BY date DESC`. It walks the result set, reading the three columns with a running index. It turns a stored NULL duration into a null `Long` through `wasNull`, and it reuses the `rentId` parameter for each `VisualizationTO`, because that column is not selected. That is the only way to get several rows out of the DAO. A caller interested in one period has to pull every row of the rent and drop most of them.

The date column is already used by the `ORDER BY`, and the query is parameterised. So the natural fix is a second finder that adds two date conditions to the same statement. I want a half-open interval, `date >= ? AND date < ?`. With a closed interval, a visualization stamped exactly at midnight between two months would be counted in both. With an open start, it would be counted in neither. Half-open periods tile without gaps or double counting, and that is what an accounting caller needs.

The row mapping of the new finder has to match `findByRentId` exactly. That means the same column order, the same NULL handling for `miliseconds` and the same reuse of `rentId`. Copying the loop would leave two places to keep in step, and the `wasNull` detail is easy to get wrong in a copy. So I move the loop into a private static helper, `toVisualizationTOs(ResultSet, Long)`. It takes a result set whose columns are visualizationId, date and miliseconds in that order, plus the rent id, and it declares `SQLException`. `findByRentId` and the new `findByRentIdAndDates` both return its result. Their existing `catch (SQLException e)` then wraps any failure in `InternalErrorException`, and their `finally` blocks still close the result set and statement. The explanatory comments from the old loop move into the helper with it, so none of them goes stale.

I considered making either bound optional, with the SQL string growing one condition per non-null bound. That doubles the binding logic for little gain. Callers wanting "from here on" can pass a far-future end, and callers wanting everything already have `findByRentId`. Both bounds are therefore required, like `rentId`. The bounds are bound with `CalendarUtils.setTimestamp`, the same call `update` uses for the date. What that helper does with a null calendar probably differs from a real bound, so the javadoc states the interval and callers should pass non-null values. A null `rentId` fails with a NullPointerException at `rentId.longValue()`, as it does in `findByRentId`.

Binding order follows the placeholders: rent id first, then start, then end. `ORDER BY date DESC` is kept, so results arrive newest first. An empty period gives an empty `ArrayList`, never null, because the helper creates the collection before looping.

Take a rent with visualizations dated 31 March 23:59, 10 April 12:00 and 1 May 00:00. Today `findByRentId` returns all three, May first, and the caller has to decide on its own whether 1 May belongs to April. With the new finder and the range from 1 April 00:00 to 1 May 00:00, only the 10 April row comes back. 31 March fails `date >= ?` and 1 May fails `date < ?`. The range from 1 May to 1 June picks up the 1 May row, so each viewing lands in exactly one month.

`findByRentId` itself keeps its signature, query, ordering and results. Only its mapping loop now lives in the helper, so existing callers of the interface and both subclasses compile and behave as before. The subclasses only add creation of rows and inherit the new public finder. If it should be reachable through `SQLVisualizationDAO`, the interface probably needs the matching declaration, which is a separate step.

A test should pin down both edges. A row exactly at the start is included and a row exactly at the end is excluded. It should also check that a NULL `miliseconds` in range comes back as a null `Long` while a stored 0 stays 0, that rows of other rents are never returned, that ordering is newest first, and that an empty period yields an empty collection. A regression check on `findByRentId` confirms the extracted helper maps its rows identically.

@@ -131,24 +131,8 @@
             // Execute query.
             resultSet = preparedStatement.executeQuery();
 
-            // Get results.
-            Collection<VisualizationTO> visualizationTOs = new ArrayList<VisualizationTO>();
-            // No matching rows gives an empty list, not null; rows arrive newest first because of
-            // ORDER BY date DESC.
-            while (resultSet.next()) {
-                i = 1;
-                Long visualizationId = new Long(resultSet.getLong(i++));
-                Calendar date = CalendarUtils.getTimestamp(i++, resultSet);
-                Long miliseconds = new Long(resultSet.getLong(i++));
-                if (resultSet.wasNull())
-                	miliseconds = null;
-
-                // rentId is not selected, so the parameter value is reused for every object.
-                visualizationTOs.add(new VisualizationTO(
-                    visualizationId, date, rentId, miliseconds));
-            }
-
-            return visualizationTOs;
+            // Get results; rows arrive newest first because of ORDER BY date DESC.
+            return toVisualizationTOs(resultSet, rentId);
 
         } catch (SQLException e) {
             throw new InternalErrorException(e);
@@ -162,6 +146,55 @@
 
     }
 
+
+    /**
+     * Finds the visualizations of a rent whose date lies in the half-open
+     * interval [<code>startDate</code>, <code>endDate</code>), newest first.
+     * Both bounds must be non-null; rows are mapped as in
+     * <code>findByRentId</code>.
+     */
+    public Collection<VisualizationTO> findByRentIdAndDates(Connection connection,
+                                                            Long rentId,
+                                                            Calendar startDate,
+                                                            Calendar endDate)
+        throws InternalErrorException {
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            // Create "preparedStatement".
+            String queryString =
+                "SELECT visualizationId, date, miliseconds " +
+                "FROM Visualization WHERE rentId = ?" +
+                " AND date >= ? AND date < ?" +
+                " ORDER BY date DESC";
+
+            preparedStatement = connection.prepareStatement(queryString);
+
+            int i = 1;
+            preparedStatement.setLong(i++, rentId.longValue());
+            CalendarUtils.setTimestamp(preparedStatement, i++, startDate);
+            CalendarUtils.setTimestamp(preparedStatement, i++, endDate);
+
+            // Execute query.
+            resultSet = preparedStatement.executeQuery();
+
+            // Get results.
+            return toVisualizationTOs(resultSet, rentId);
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            // Close resultSet.
+            GeneralOperations.closeResultSet(resultSet);
+
+            // Close statement.
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+
+    }
 
     /**
      * @see      com.cynoro.tahiti.model.accounting.visualization.dao.SQLVisualizationDAO#update(java.sql.Connection, com.cynoro.tahiti.model.accounting.visualization.to.VisualizationTO)
@@ -224,4 +257,30 @@
 
     }
 
+    /**
+     * Maps every remaining row of a result set selecting
+     * "visualizationId, date, miliseconds" (in that order) into a
+     * <code>VisualizationTO</code> of the given rent. No rows gives an
+     * empty collection, not <code>null</code>.
+     */
+    private static Collection<VisualizationTO> toVisualizationTOs(
+        ResultSet resultSet, Long rentId) throws SQLException {
+
+        Collection<VisualizationTO> visualizationTOs = new ArrayList<VisualizationTO>();
+        while (resultSet.next()) {
+            int i = 1;
+            Long visualizationId = new Long(resultSet.getLong(i++));
+            Calendar date = CalendarUtils.getTimestamp(i++, resultSet);
+            Long miliseconds = new Long(resultSet.getLong(i++));
+            // getLong returns 0 for SQL NULL, so wasNull tells a stored NULL from a real 0.
+            if (resultSet.wasNull())
+            	miliseconds = null;
+
+            // rentId is not selected, so the parameter value is reused for every object.
+            visualizationTOs.add(new VisualizationTO(
+                visualizationId, date, rentId, miliseconds));
+        }
+        return visualizationTOs;
+    }
+
 }
